Playlist loading and saving leave almost no trace when something goes wrong. When a remote M3U list fails to download, the expander prints a bare stack trace and `build()` quietly returns null, with no clue which entry or screen caused it. A list that downloads fine but holds no tracks disappears without a word. Store loads and saves say nothing about cancellation, corrupt files, write errors or the age of what was read.

Each of these outcomes should leave a readable line in the Android log, so that an empty or missing playlist can be traced to its cause. Behaviour must not change.

Today the only diagnostic in this class is the `e.printStackTrace()` in the `IOException` handler of `PlaylistExpander.expand`. That handler covers every failure path of an expansion: a non-200 response from `expandList`, a malformed list URL, and a timeout from the 15000 ms connect and read limits. The trace goes to stderr, not through the platform log with a tag. It only carries the exception's own message, so a 404 shows up as "HTTP 404 for <url>". Nothing says which screen's expander was running, which entry of the resource arrays it had reached, or how many arrays there were.

After the handler, state becomes FAILED and `build()` returns null. A manager that gets null back has no way to tell a failed expansion from anything else, and `build()` itself gives no reason.

The other outcomes of an expansion are completely silent. A cancel from the main thread stops the loop, and `build()` still returns a playlist holding whatever was added before the cancel, with no record that it is partial. A worse case is an M3U that comes back with HTTP 200 but has only comments, or no lines at all. `expandList` then adds nothing, the entry simply vanishes from the screen, and the expansion counts as FINISHED.

I want one log line per expansion that says how it ended: finished with how many tracks from how many entries, cancelled after how many tracks, or failed at which entry and URL. I also want a warning when a list yields no tracks. That empty-list warning is the one case here where nothing is technically wrong, yet the user sees a missing row.

`PlaylistStore` has the same gap. Its `load` can end in four ways:
- cancelled before it opens anything,
- cancelled mid-read (it returns and keeps the old playlist and timestamp),
- failing to parse, which becomes FAILED and an IOException,
- finishing, or finishing CANCELLED when a cancel lands during parsing while the parsed playlist is still stored.

None of these is logged. The managers compare the stored `timestamp` with a maximum age, so the age of a loaded file is exactly what I would want to see when a stale or fresh playlist behaves unexpectedly. `save` likewise says nothing about a serialization error, a write error, or what it wrote.

I am using `android.util.Log` with a single private static tag on the outer class. Both nested classes are static members, so they can read it, and all three share one filter in logcat. I considered a logger per nested class, or keeping `printStackTrace` and adding plain prints, but the file already depends on Android types like `Context` and `Resources`, and the platform log is where the rest of an Android app's output goes.

The levels follow the outcome:
- debug for normal completion (expanded, loaded, saved),
- info for cancellations, which are expected when the user leaves a screen,
- warn for failures and for an empty remote list.

The failing exception is passed as the throwable argument to `Log.w`, so the stack trace that `printStackTrace` gave is still there, now under the tag.

To name the failing entry, `expand` keeps a local index that it updates at the top of each loop turn before any work is done. The only code that can throw `IOException` is `expandList`, which is called inside the loop after that update. So in the handler the index always points at a real entry, and `files[entry]` is safe.

The summary after the loop goes inside the existing `state == RUNNING` branch, so it only fires when this call moved the state to FINISHED. An else-if on `isCancelled()` reports a cancel instead. If `expand` runs on an expander that is already FINISHED, state stays FINISHED and neither line fires. That matches the fact that the state did not change.

In the handler I keep the existing rule that a cancel wins over FAILED and only add the log line before it. The message text says "failed" even after a cancel, because the exception did happen, and the state check below it is unchanged.

In `expandList` I keep a count of tracks added for this one list and log it after the read loop: debug with the count normally, warn when it is zero, and info if the loop stopped because of a cancel. I also read the response code once into a local rather than calling `getResponseCode()` twice. `HttpURLConnection` caches the code after the first call, so the thrown message stays exactly "HTTP " + code + " for " + listUrl. The thrown exception and its text are unchanged because a caller or a log reader may rely on them.

For example, take a screen whose arrays have three entries, where entry 1 is a playlist whose URL answers 404. Today the result is a stderr trace with "HTTP 404 for <url>" and a null playlist. With the new lines there is also a warning "Expansion of <id> failed at entry 1 of 3 (<url>)" carrying the same exception. Now take the same arrays where entry 1 answers 200 with only "#EXTM3U" in the body. Today the expansion finishes with two tracks and nothing says why the list's tracks are missing. With the new lines the log shows "Read 0 tracks from <url>", a warning "Playlist <url> holds no tracks", and "Expanded <id>: 3 entries into 2 tracks".

In `build()` I add a warning just before the null return for FAILED. A caller seeing null can then find the reason next to the earlier failure line. The id can be null for an expander made with the context-only constructor, in which case the message just says null. That is acceptable for a log line.

In `load` I add a line at each exit. The mid-read cancel reports how many bytes were buffered. The JSON failure logs the filename, the text length and the `JSONException` before throwing the same IOException as today. On FINISHED it logs the track count, the playlist id, and the age computed from `System.currentTimeMillis()` minus the stored timestamp. When the state is no longer RUNNING after parsing, it can only be CANCELLED, because FAILED has already thrown. For that case I log that the parsed playlist is kept, which is exactly what the existing comment describes.

Logging `playlist.size()` there is safe because `fromJson` has just returned a non-null playlist. A missing file still throws `FileNotFoundException` out of `openFileInput` unlogged. That is the normal first-run case, and the caller already sees the exception.

In `save` I log the JSON failure before its existing throw. I wrap the write in a catch that logs and rethrows the same `IOException` object, inside the existing try/finally, so the stream is still closed. On success I log the track count and byte length. By that point `toJson` has dereferenced the playlist, so it is non-null.

No state transition, return value, exception type or message, or file content changes, and no public names are touched. The JSON format and the managers' use of `timestamp` stay as they are.

A test should pin that behaviour down. The same inputs should still give the same states (FINISHED, CANCELLED, FAILED), the same `build()` results, and the same `IOException` messages. A 404 list should still fail the whole expansion. A header-only list should still finish with its entry contributing zero tracks. Local JVM tests need a mocked `Log` or default return values, since `android.util.Log` is a stub outside a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,9 @@
 
     /** Why the cursor moves on: the user asked for it, or the track ended. */
     public enum AdvanceReason { MANUAL, AUTOMATIC }
+
+    /** Log tag shared by the playlist and its two nested helpers. */
+    private static final String TAG = "Playlist";
 
     /** The owning screen's class name. */
     public String id;
@@ -285,11 +289,15 @@
             if (state == PlaylistStore.LoaderState.PENDING) {
                 state = PlaylistStore.LoaderState.RUNNING;
             }
+            // The entry being worked on, so a failure can say which one it was; it is set before
+            // expandList, the only call that throws IOException.
+            int entry = -1;
             try {
                 // All four arrays are indexed by the files position, so titles, descriptions and
                 // types need at least as many entries as files; a playlist entry uses only its
                 // file and description.
                 for (int i = 0; i < files.length && !isCancelled(); i++) {
+                    entry = i;
                     AudioItem.TrackType type = AudioItem.TrackType.fromWord(trackTypes[i]);
                     if (type == AudioItem.TrackType.PLAYLIST) {
                         expandList(files[i], descriptions[i]);
@@ -300,9 +308,14 @@
                 // A cancel during the loop keeps CANCELLED instead of FINISHED.
                 if (state == PlaylistStore.LoaderState.RUNNING) {
                     state = PlaylistStore.LoaderState.FINISHED;
+                    Log.d(TAG, "Expanded " + id + ": " + files.length + " entries into " + items.size()
+                        + " tracks");
+                } else if (isCancelled()) {
+                    Log.i(TAG, "Expansion of " + id + " cancelled after " + items.size() + " tracks");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Expansion of " + id + " failed at entry " + entry + " of " + files.length
+                    + " (" + files[entry] + ")", e);
                 if (state != PlaylistStore.LoaderState.CANCELLED) {
                     state = PlaylistStore.LoaderState.FAILED;
                 }
@@ -318,12 +331,15 @@
             connection.setReadTimeout(15000);
             try {
                 // Any code other than 200 fails the whole expansion through the IOException.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + listUrl);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + listUrl);
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String trackTitle = null;
                 String line;
+                // Tracks taken from this list alone, for the log.
+                int added = 0;
                 while ((line = reader.readLine()) != null && !isCancelled()) {
                     line = line.trim();
                     if (line.startsWith("#EXTINF:")) {
@@ -340,6 +356,16 @@
                         items.add(new AudioItem(uri, trackTitle != null ? trackTitle : line, description,
                             AudioItem.TrackType.REMOTE));
                         trackTitle = null;
+                        added++;
+                    }
+                }
+                if (isCancelled()) {
+                    Log.i(TAG, "Reading " + listUrl + " cancelled after " + added + " tracks");
+                } else {
+                    Log.d(TAG, "Read " + added + " tracks from " + listUrl);
+                    // The list downloaded fine but its entry adds no row to the screen.
+                    if (added == 0) {
+                        Log.w(TAG, "Playlist " + listUrl + " holds no tracks");
                     }
                 }
             } finally {
@@ -351,6 +377,7 @@
         public Playlist build() {
             // A cancelled expansion still builds and holds the tracks added before the cancel.
             if (state == PlaylistStore.LoaderState.FAILED) {
+                Log.w(TAG, "No playlist for " + id + ": expansion failed");
                 return null;
             }
             // The items are copied, so tracks added to the expander later do not reach this
@@ -413,6 +440,7 @@
         public void load(Context context, String filename) throws IOException {
             // A store cancelled before load opens nothing and keeps its state.
             if (isCancelled()) {
+                Log.i(TAG, "Load of " + filename + " cancelled before it started");
                 return;
             }
             // Overwrites any earlier state; a cancel that arrives later is checked between reads.
@@ -429,6 +457,7 @@
                     if (isCancelled()) {
                         // Returning mid-read keeps the old playlist and timestamp, and finally
                         // still closes the stream.
+                        Log.i(TAG, "Load of " + filename + " cancelled after " + bytes.size() + " bytes");
                         return;
                     }
                     bytes.write(buffer, 0, n);
@@ -445,12 +474,17 @@
                 playlist = fromJson(json);
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
+                Log.w(TAG, "Bad playlist file " + filename + " (" + text.length() + " chars)", e);
                 throw new IOException("Bad playlist file " + filename, e);
             }
             // A cancel that arrived during parsing keeps CANCELLED, though the parsed playlist is
             // already stored.
             if (state == LoaderState.RUNNING) {
                 state = LoaderState.FINISHED;
+                Log.d(TAG, "Loaded " + playlist.size() + " tracks of " + playlist.id + " from " + filename
+                    + ", saved " + (System.currentTimeMillis() - timestamp) + " ms ago");
+            } else {
+                Log.i(TAG, "Load of " + filename + " cancelled after parsing; the parsed playlist is kept");
             }
         }
 
@@ -464,17 +498,23 @@
                 data = toJson(playlist, timestamp).toString().getBytes("UTF-8");
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
+                Log.w(TAG, "Cannot serialize playlist " + filename, e);
                 throw new IOException("Cannot write playlist " + filename, e);
             }
             // MODE_PRIVATE replaces any earlier file of the same name.
             OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
             try {
                 out.write(data);
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot write playlist " + filename, e);
+                throw e;
             } finally {
                 out.close();
             }
             if (state == LoaderState.RUNNING) {
                 state = LoaderState.FINISHED;
+                Log.d(TAG, "Saved " + playlist.size() + " tracks to " + filename + " (" + data.length
+                    + " bytes)");
             }
         }
 
